The statement helpers turn each field's Java type straight into JDBC call text, and some types come out as generated code that does not compile. A char field becomes setChar or getChar, which JDBC does not have. A byte[] field is read back through a cast to the binary name "[B". A nested class type is cast by its binary name with a '$'. These failures only show up when the generated sources are compiled. Unmappable fields should be refused with a clear message at generation time, and byte[] and nested types should produce correct accessor text.

Every column accessor this class produces comes from two places. preparedSetOrGetIndex writes the setter or getter name from the field type. A primitive type name is capitalized into the suffix, String maps to "String", and everything else falls through to "Object". preparedGetByName does much the same for named result set reads. A primitive type becomes rsname+".get"+capitalized name, String becomes a String cast around getString, and any other type becomes a cast built from f.getType().getName() around getObject. Neither method looks at whether the type it is given can actually be expressed that way.

Three kinds of field slip through and produce broken text. The first is a primitive char. Capitalizing "char" gives "setChar" and "getChar", and neither PreparedStatement nor ResultSet has such a method. A char key field grade with key qualifier key at index 1 today becomes "setChar(1,key.grade)". The generated class then fails to compile, long after the generator has finished without complaint.

The second is an array. Class.getName for byte[] is "[B", so a byte[] field photo read by name yields "([B)rs.getObject(\"photo\")". That is not Java source at all. On the set side it yields "setObject(++ix,bean.photo)". That compiles, but it leaves the binary column to whatever the driver makes of a raw array, even though JDBC has setBytes and getBytes for exactly this case. Other array types, such as int[], have no column mapping at all. They produce the same unusable cast.

The third is a nested class. getName writes it as Outer$Inner, so the cast reads "(a.Outer$Inner)". In source that names a top-level class that probably does not exist, not the nested type.

I want to treat these as two separate concerns. byte[] and nested class types are legitimate field types with a correct spelling, so the generator should spell them correctly. byte[] maps to "Bytes" in preparedSetOrGetIndex and to rsname+".getBytes" in preparedGetByName. That makes the by-name read of photo "rs.getBytes(\"photo\")" and the indexed set "setBytes(++ix,bean.photo)". For nested types, a small sourceTypeName helper walks getDeclaringClass. It joins the outer source name and the part of the binary name after the outer name and its '$' with a dot. It recurses for arrays by appending "[]". Going through getDeclaringClass instead of replacing every '$' matters, because '$' is legal in a top-level class name and a blanket replacement would mangle such a name.

char and arrays other than byte[] are a different matter. I could map char to setString(pos,String.valueOf(...)) on the set side. The read side has no safe single expression, though. getString(...).charAt(0) throws for SQL NULL and for an empty string, and the generated code has no temporary to test the value. Supporting char halfway, with writes working and reads throwing at run time, is worse than refusing it. So a checkMappable method throws IllegalArgumentException for these fields. The message names the field, the table and the reason, and for char it suggests a String field instead. Failing at generation time puts the error next to its cause.

Where the check runs matters. The natural gate is addPkField and addNonPkField, and the check has to come before either addElement call. Otherwise a refused field would sit in pkFields or nonPkFields and in allFields, and later generation would trip over it anyway. The subclasses probably draw the fields they pass to preparedSetIndex and preparedGetByName from these vectors. I still call checkMappable at the top of both accessor builders as well, because a subclass might hand over a field it holds some other way. The check is cheap, and repeating it costs nothing for fields that already passed.

While I am in preparedSetOrGetIndex, there is one more input it trusts blindly. It writes whatever character it receives, followed by "et". All the overloads pass 's' or 'g', but any other character would silently produce a name such as "xetInt". Refusing anything but 's' or 'g' with an IllegalArgumentException belongs to the same goal, which is that this class never emits accessor text that cannot compile.

Callers should notice nothing for the types they use today. Primitive types other than char, String and ordinary top-level classes go through the same branches with the same text as before. sourceTypeName returns getName unchanged when there is no declaring class, so "(java.lang.Integer)rs.getObject(\"x\")" stays exactly that. The ordering of pkFields and allFields is untouched for accepted fields.

There are visible changes, and they are the point. A char field or a non-byte array field now throws when it is added instead of producing broken output. byte[] fields switch from setObject to setBytes and gain a valid read. Nested types get a valid cast. A null Field now fails in checkMappable when it is added rather than later during generation. It never produced usable output either way. I also update the file header comment and the Javadoc on both accessor builders so they describe the refusals and the byte[] mapping, and I adjust the inline comment about capitalized primitive names so it no longer implies that every primitive has a method.

A test should pin down several things. addPkField with a char field throws and leaves both pkFields and allFields empty. An int[] field is refused through addNonPkField. A byte[] field yields "setBytes(3,bean.photo)" from preparedSetIndex(3,"bean",f) and "rs.getBytes(\"photo\")" from preparedGetByName. A field whose type is a static nested class gets a dotted cast in preparedGetByName. An int field still yields "setInt(1,key.id)" and an Integer field still yields the java.lang.Integer cast. Finally, preparedSetOrGetIndex with 'x' throws.

@@ -3,6 +3,9 @@
  * them into JDBC setter and getter call text. Subclasses supply toSQL and write their code between
  * genPrepareStatement, which declares the statement and opens a try, and genHandleSQLException,
  * which closes that try with the catch and finally. These two calls must be paired.
+ * Fields are checked when they are added: a char field, or an array other than byte[], has no JDBC
+ * accessor that the generated code could call, so it is refused with an IllegalArgumentException
+ * instead of being turned into text that does not compile.
  */
 package com.dallalin.generator.helpers.rdbms;
 
@@ -38,12 +41,14 @@
 
   public void addPkField(Field f)
   {
+    checkMappable(f);
     pkFields.addElement(f);
     allFields.addElement(f);
   }
 
   public void addNonPkField(Field f)
   {
+    checkMappable(f);
     nonPkFields.addElement(f);
     allFields.addElement(f);
   }
@@ -83,38 +88,80 @@
 
   /**
    * A primitive int field count with rs gives "rs.getInt(\"count\")". An Integer field x gives
-   * "(java.lang.Integer)rs.getObject(\"x\")".
+   * "(java.lang.Integer)rs.getObject(\"x\")". A byte[] field data gives "rs.getBytes(\"data\")",
+   * and a field of a nested class type is cast with its dotted source name, such as
+   * "(a.Outer.Inner)rs.getObject(\"y\")".
    */
   protected String preparedGetByName(String rsname, Field f)
   {
+    checkMappable(f);
     StringWriter os=new StringWriter();
     if (f.getType().isPrimitive()) os.write(rsname+".get"+Text.capitalize(f.getType().getName()));
     else if (f.getType().equals(String.class))
             os.write("(String)rs.getString");
-    else os.write('('+f.getType().getName()+')'+rsname+".getObject");
+    else if (f.getType().equals(byte[].class))
+            os.write(rsname+".getBytes");
+    else os.write('('+sourceTypeName(f.getType())+')'+rsname+".getObject");
     os.write("(\""+f.getName()+"\")");
     return os.toString();
   }
 
   /**
    * With 's', pos "2", qualifier "bean" and a String field name, this yields "setString(2,bean.name)";
-   * other object types use setObject or getObject.
+   * a byte[] field uses setBytes or getBytes and other object types use setObject or getObject.
+   * Any selector other than 's' or 'g', and any field that checkMappable refuses, throws an
+   * IllegalArgumentException.
    */
   protected String preparedSetOrGetIndex(char setOrGetChar,String pos,String qualifier, Field f)
   {
+    if (setOrGetChar!='s' && setOrGetChar!='g')
+      throw new IllegalArgumentException("Expected 's' or 'g' to select set or get, not '"+setOrGetChar+"'");
+    checkMappable(f);
     StringWriter os=new StringWriter();
     os.write(setOrGetChar);
     os.write("et");
     // The primitive type name is capitalized into the method suffix, so int becomes setInt or
-    // getInt.
+    // getInt; char never gets here because there is no setChar or getChar.
     if (f.getType().isPrimitive()) os.write(Text.capitalize(f.getType().getName()));
     else if (f.getType().equals(String.class))
           os.write("String");
+    else if (f.getType().equals(byte[].class))
+          os.write("Bytes");
     else os.write("Object"); //We use object reference calls
     os.write("("+pos+","+(qualifier==null?"":qualifier+".")+f.getName()+")");
 
     return os.toString();
   }
+  /**
+   * Refuses a field whose type has no JDBC accessor the generated code could call. PreparedStatement
+   * and ResultSet have no setChar or getChar, so a char field would become a call that does not
+   * compile; byte[] is carried by setBytes and getBytes, but no other array type has a mapping.
+   */
+  protected void checkMappable(Field f)
+  {
+    Class type=f.getType();
+    if (type.equals(char.class))
+      throw new IllegalArgumentException("Field "+f.getName()+" of "+tablename
+                                         +" is a char, which JDBC cannot set or get; use a String field");
+    if (type.isArray() && !type.equals(byte[].class))
+      throw new IllegalArgumentException("Field "+f.getName()+" of "+tablename+" is an array of "
+                                         +sourceTypeName(type.getComponentType())
+                                         +"; only byte[] can be mapped to a column");
+  }
+
+  /**
+   * Class.getName writes a nested class as Outer$Inner and an array as [B, neither of which is
+   * valid in source, so arrays get [] appended and declaring classes are joined with dots. A '$'
+   * in a top-level class name is left as it is.
+   */
+  protected String sourceTypeName(Class c)
+  {
+    if (c.isArray()) return sourceTypeName(c.getComponentType())+"[]";
+    Class outer=c.getDeclaringClass();
+    if (outer==null) return c.getName();
+    return sourceTypeName(outer)+"."+c.getName().substring(outer.getName().length()+1);
+  }
+
   public abstract String toSQL();
 
   /**
